When the replay time bar is zoomed in, the hours move further apart, but the space between two hour marks stays empty, so it is hard to judge which minute a position stands for. Show shorter marks every ten minutes between the hours in the zoomed-in view, on both the upper and lower scale lines. The normal zoom should look as it does now.

The loop in drawScaleLine places its positions at the centre minus the offset inside the current hour, plus or minus m_fScaleUnit times i, and m_s32Value+i or m_s32Value-i is a whole hour kept between 0 and 24. Nothing in that formula produces a position between two hours. A larger m_fScaleUnit therefore only stretches the gap: zooming in gives the user more pixels per hour but no more marks to read a time from.

I add the finer marks in their own method, drawMinorTicks, called just before the loop. Putting them inside the loop is the obvious alternative, but it walks right and left from the centre with separate stop flags, so every subdivision would need handling on both sides, including the partly visible hour at each edge. A single pass over the day is simpler. Since hour m_s32Value sits at the centre minus m_fMove plus m_s32Value units, 00:00 sits at m_fWidth / 2 - m_fMove, and every ten-minute mark is a multiple of a sixth of the unit from there. The two calculations agree, so the new marks line up with the hours. At most 143 steps of plain arithmetic per draw is cheap enough.

Take a width of 720, no padding, a unit of 240 while zoomed in and an offset of 600, which is 02:30. Today the loop puts 02:00 at 240 and 03:00 at 480, with no mark between them. With the new method the start is -240 and the step is 40, so marks also appear at 280, 320, 360, 400 and 440, and the one for 02:30 falls exactly on the centre. If m_s32ScaleVal is 1 instead, the method returns at once and draws nothing.

The edges need some care. Multiples of six are skipped because the loop already draws the hours, and the count runs from 1 to 143, so no mark appears before 00:00 or after 24:00. Marks at or left of the left padding are skipped, and the pass stops once a mark reaches the right padding, with the same strict comparison the loop uses on that side. Each mark is half of m_fLineBottom - m_fLineTop long and grows inward from its scale line, so it stays visibly shorter than an hour mark. Calling the method before the loop lets whatever is drawn later lie on top.

The replay activity calls setScaleUnit and uses the int it returns; that contract is not involved, because I only read the zoom value. A test should draw onto a recording canvas at zoom 2 with the numbers above and expect short vertical lines at 280 through 440 on both scale lines, and none at 240 or 480. It should also check that zoom 1 yields no short lines, and that an offset of 0 leaves the area left of the centre without any.

@@ -207,6 +207,8 @@
 		float x = 0f;
 		boolean bIsDrawRight = true;
 		boolean bIsDrawLess = true;
+		// The finer ticks go first, so the hour ticks, labels and segments lie on top of them.
+		drawMinorTicks(canvas);
 		for (int i = 0;; i++) {
 			x = (fWidth / 2) - (m_fMove-m_s32Hour*m_fScaleUnit) + m_fScaleUnit * i;
 			if (bIsDrawRight && (x + getPaddingRight() < m_fWidth) && (m_s32Value+i >= 0) && (m_s32Value+i<25)) {
@@ -330,6 +332,33 @@
 		float data = f * 60;
 		m_s32Minute = (int) (data);
 		m_s32Second = (int) ((data - m_s32Minute) * 60);
+	}
+
+	/**
+	 * At zoom 2, draws a half-length tick every ten minutes between the hours on both baselines.
+	 * 00:00 lies at the centre minus m_fMove: with width 720, unit 240 and m_fMove 600 that is
+	 * -240, and the ticks after 02:00 (x 240) follow at 280, 320, 360, 400 and 440.
+	 */
+	private void drawMinorTicks(Canvas canvas) {
+		if (m_s32ScaleVal != 2) {
+			return;
+		}
+		int s32PerHour = 6;
+		float fStep = m_fScaleUnit / s32PerHour;
+		float fStart = m_fWidth / 2 - m_fMove;
+		float fLength = (m_fLineBottom - m_fLineTop) / 2;
+		for (int i = 1; i < 24 * s32PerHour; i++) {
+			float x = fStart + fStep * i;
+			if (x + getPaddingRight() >= m_fWidth) {
+				break;
+			}
+			// Whole hours are left to drawScaleLine.
+			if (i % s32PerHour == 0 || x <= getPaddingLeft()) {
+				continue;
+			}
+			canvas.drawLine(x, m_fLineBottom - fLength, x, m_fLineBottom, m_linePaint);
+			canvas.drawLine(x, m_fLineAbove + fLength, x, m_fLineAbove, m_linePaint);
+		}
 	}
 
 	private void drawMiddleLine(Canvas canvas){
